When an item or a group is removed from a wrapped menu, the wrapper forgets the matching menu items but keeps every sub-menu wrapper it has cached. A sub-menu that has left the menu therefore stays referenced until the whole menu is cleared, which matters for menus that are rebuilt piecemeal. Removing an item or group should also forget the wrappers of sub-menus opened by the removed items, even if no menu item was ever wrapped. Asking again for such a sub-menu then gives a fresh wrapper. Sub-menus of other items keep theirs.

The class keeps two caches, menuItems and subMenus, each mapping a source object to its framework-facing wrapper. The header comment states the gap outright: removeGroup and removeItem prune only the item cache, while clear empties both. So a sub-menu wrapper, once cached, has no way out except a full clear. A menu that adds and removes sub-menus one at a time gathers an entry for each one, and every entry holds both the source sub-menu and its wrapper.

The early return makes the gap easy to see. Both removal methods begin by testing menuItems for null and returning. The caches are created lazily and independently, so a menu can have sub-menu wrappers and no item cache at all. Simply appending sub-menu code to the end of the existing bodies would therefore be wrong, because that code would be skipped in the very case where only sub-menus have been wrapped. Each cache needs its own null test.

I split each public method into two private steps, one per cache. removeGroup calls removeMenuItemsInGroup and then removeSubMenusInGroup; removeItem calls removeMenuItemWithId and then removeSubMenuWithId. The existing bodies carry on under the private item names with their early return intact, and that return now ends only the item step. The public signatures stay the same, so subclasses such as MenuItemWrapper, which extends this class, need no change.

The next question is how to tell which sub-menu belongs to a removed item. One route is to take each item dropped from menuItems and ask it for its sub-menu. That only works if the item itself was wrapped, and a sub-menu can be cached without its item ever going through the item cache. The sub-menu knows its own place, though: SubMenu.getItem() returns the item that represents it in the parent menu, and that item carries both the group id and the item id. Walking subMenus and testing that item covers both situations with one rule.

I have to be careful which object I ask. Each entry offers the source sub-menu as its key and the wrapper as its value, and both could answer getItem(). The wrapper probably hands its item back through the same item cache, so asking it during a removal could create an item wrapper and put the item that has just been forgotten straight back into menuItems. The helper getParentItem therefore reads the key. It casts the key to SubMenu because that is the interface declaring the method I need, and its comment records why the wrapper is avoided.

Take a menu where one sub-menu has been wrapped, its item has id 7 and group 2, and no plain item has been wrapped. Today removeItem(7) finds menuItems null and returns, so subMenus still has size 1. With the change the item step returns in the same way, then the sub-menu step reads id 7 from the key's item, removes the entry and leaves size 0. removeItem(8) on the same menu matches nothing and leaves the entry alone.

For groups, several entries may match. Suppose subMenus holds three sub-menus whose items are in groups 2, 3 and 2, at slots 0, 1 and 2. The new loop starts at slot 2 and removes it, keeps slot 1, then removes slot 0, so only the group 3 sub-menu remains. I walk backwards because removing an entry moves only the later ones, which have already been checked, so the index needs no correction. Today removeGroup(2) leaves all three in place.

Item ids are not guaranteed to be unique. removeSubMenuWithId stops after one match, so a single removeItem call drops at most one sub-menu wrapper. If a plain item and a sub-menu share an id, the call can forget a wrapper for each, since the two caches are searched separately. The cost of forgetting one too many is small: the next lookup builds another wrapper around the same source. Keeping one too many is the retention I am trying to end, so I accept that side of the ambiguity.

Callers would notice one thing. After a removal, looking up the same source sub-menu returns a new wrapper instance instead of the earlier one. That is already what happens after clear, and it is reasonable for a sub-menu no longer in the menu. A caller still holding the old wrapper can go on using it, because the removal only drops the cache entry and does nothing to the wrapper or its source.

Both caches are public fields, so I leave their types and the lazy creation alone; a removal on a fresh wrapper still creates no map. The header comment becomes false and has to be rewritten, and the class description should say that removal reaches sub-menus too. A short comment on subMenus explains how its entries are matched.

A test should cover the sub-menu-only case first, with menuItems still null after the call, for both an id and a group. It should then check that a group removal takes two matching sub-menus and spares one from another group, that an unrelated id keeps the same wrapper instance, and that menuItems gains no entry while sub-menus are being pruned. That last check guards the choice of asking the key and not the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps support-library menu items and sub-menus in framework-facing wrappers and caches each
  * wrapper by its source object, so repeated lookups return the same wrapper instance. The caches
- * are created lazily on the first wrap. removeGroup and removeItem prune only the item cache,
- * while clear empties both.
+ * are created lazily on the first wrap. removeGroup and removeItem prune both caches, matching a
+ * sub-menu by the item that represents it in its parent menu, while clear empties both.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 
 /**
  * Custom API compatible wrapper for Menu objects. Caches the wrappers created for menu items
- * and sub-menus.
+ * and sub-menus. Removing an item or a group also forgets the sub-menus opened by the removed
+ * items.
  */
 public abstract class MenuWrapper {
 
     public final Context context;
     public MapSource<SupportMenuItem, MenuItem> menuItems;
+    // Entries are matched for removal by the item of the source sub-menu, which need not be cached
+    // in menuItems.
     public MapSource<ContextSubMenu, SubMenu> subMenus;
 
     public MenuWrapper(Context context) {
@@ -59,7 +62,16 @@
         return subMenu;
     }
 
+    /**
+     * Forgets the wrappers of the cached items in the group, and of the sub-menus opened by items
+     * in that group.
+     */
     public final void removeGroup(int groupId) {
+        removeMenuItemsInGroup(groupId);
+        removeSubMenusInGroup(groupId);
+    }
+
+    private void removeMenuItemsInGroup(int groupId) {
         if (menuItems == null) {
             return;
         }
@@ -77,7 +89,28 @@
         }
     }
 
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenus == null) {
+            return;
+        }
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = subMenus.size() - 1; i >= 0; i--) {
+            if (getParentItem(i).getGroupId() == groupId) {
+                subMenus.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper of the cached item with the id, and of the sub-menu opened by an item
+     * with that id.
+     */
     public final void removeItem(int id) {
+        removeMenuItemWithId(id);
+        removeSubMenuWithId(id);
+    }
+
+    private void removeMenuItemWithId(int id) {
         if (menuItems == null) {
             return;
         }
@@ -91,6 +124,28 @@
         }
     }
 
+    private void removeSubMenuWithId(int id) {
+        if (subMenus == null) {
+            return;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (getParentItem(i).getItemId() == id) {
+                subMenus.removeAt(i);
+                // Drops one entry at most, as for the cached items.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the item that represents the cached sub-menu at the index in its parent menu. Reads
+     * it from the source sub-menu, as asking the wrapper could put the item back in the item cache.
+     */
+    private MenuItem getParentItem(int subMenuIndex) {
+        SubMenu source = (SubMenu) subMenus.keyAt(subMenuIndex);
+        return source.getItem();
+    }
+
     public final void clear() {
         if (menuItems != null) {
             // Empties the caches but keeps the maps, so they are not recreated later.
